A container syncing this machine's progress to the client has to go through the inventory field accessors. The base class holds all four counters but implements none of those accessors, so each machine must map ids to counters itself. Screens also have nothing shared to turn the counters into bar lengths, and the burn bar can divide by zero after a reload with an empty fuel slot. Every machine should expose its counters under the furnace's ids, with shared bar helpers that never divide by zero or overdraw.

The base class owns everything a furnace-style machine keeps track of: the three stacks, furnaceBurnTime, currentItemBurnTime, cookTime and totalCookTime. It saves and loads them under the furnace's NBT keys and resets progress when slot 0 changes. But it implements IInventory without the field accessors, func_174887_a_, func_174885_b and func_174890_g. A concrete machine cannot compile without them, so each subclass probably supplies its own copy, or stubs that return zero. Either way, the knowledge of which id means which counter lives in the wrong place. The counters are declared here, so the id mapping belongs here too.

Containers need this mapping. The vanilla container model sends progress to the client as small integers keyed by id. It reads them through the getter on the server and writes them through the setter on the client copy. If each subclass invents its own ordering, a shared screen or container cannot rely on id 2 being the cook time. I will fix the furnace's order and name it with public constants: burn time 0, current item burn time 1, cook time 2, total cook time 3, and a count of 4. Keeping the furnace's order means a container written against the furnace's conventions works unchanged.

The getter is a switch over those constants that returns the matching counter, and zero for any other id. The setter assigns the matching counter and ignores unknown ids. The count returns the constant. This matches how the furnace behaves for out-of-range ids, so a container that asks for id 7 by mistake gets a harmless zero rather than an exception. Subclasses that already define these three methods with the same signatures keep overriding them, so nothing that compiles today stops compiling. They can later delete their copies.

Screens need a second piece: turning counters into pixel lengths for the arrow and the flame. I want this to work on the client. There the tile entity's counters are only as fresh as the container sync, and the screen typically holds the IInventory rather than the concrete class. So the helpers are static and take an IInventory, reading through the field getter. Instance methods on the tile entity would tempt a screen to read fields directly and would not help a screen holding only the inventory. Alongside them goes a static isBurning(IInventory), like the furnace's. It overloads the existing instance isBurning() by parameter list, so this.isBurning() in subclasses still resolves to the no-argument method.

The cook helper reads ids 2 and 3 and returns cookTime times pixels divided by totalCookTime. It returns zero when either is zero. The zero guard on totalCookTime matters. Loading a save that lacks CookTimeTotal yields zero from func_74762_e, and the setter may not have received id 3 yet on the client. For example, cookTime 100 and totalCookTime 200 with a 24-pixel arrow give 100 × 24 / 200 = 12. cookTime 0 gives 0. Today there is no such helper, so every screen writes this division itself.

The burn helper is where the present loading code really bites. The field comment says currentItemBurnTime is not saved. On read, it is set to getItemBurnTime of whatever sits in slot 1. If that slot is empty, the value is zero even though furnaceBurnTime may still be large. A naive screen dividing furnaceBurnTime by currentItemBurnTime then throws an ArithmeticException. The furnace's own screen substitutes 200 in that case, and I do the same. getCookTime in this file already uses 200 as the standard duration, so the number is not foreign here.

Substituting 200 raises a second problem: overdrawing. Say a machine saves with furnaceBurnTime 1600 and an empty fuel slot. On reload currentItemBurnTime is 0, the helper uses 200, and a 13-pixel flame works out to 1600 × 13 / 200 = 104 pixels. That is eight times too tall. The same happens if slot 1 holds a weaker fuel than the one burning. The read code takes the slot's item, not the consumed one, so furnaceBurnTime can exceed currentItemBurnTime. I clamp the burn result to pixels with Math.min, which needs no import. After the clamp, the example gives 13, a full flame. That is the honest display until the next fuel item is consumed and the subclass's tick sets currentItemBurnTime properly.

I do not clamp the cook helper the same way. In func_70299_a, a new input resets cookTime to 0 while setting totalCookTime, and the subclasses' ticks probably finish the item when cookTime reaches totalCookTime. So cookTime above totalCookTime is not something this file produces. Still, a short comment should state what the helper returns when the counters are zero.

I considered fixing the root cause by saving currentItemBurnTime under a new NBT key. That would change what the machine writes to disk. Saves written by the new version would carry a key older code and tools do not expect, and the class comment promises furnace-like keys. The display-side guard solves the visible symptoms without touching the stored format. I also considered moving the whole furnace tick into the base class. The subclasses already drive the counters from their own ticks, so that would duplicate or fight their logic.

A few comments need updating. The file header describes what the class holds and saves, and it should now also say that the counters are exposed as fields in the furnace's order with static bar helpers. The class Javadoc should mention the same for containers and screens. The Javadoc on currentItemBurnTime says only that it is not saved. It should now add that it travels as field 1 and that the burn helper copes with it being zero. The NBT comments in read and write stay true, since persistence does not change.

Edge cases to keep in mind: the setter on the client may receive ids in any order, so the helpers must not assume id 3 arrives before id 2. That is handled by the zero guard. Negative or out-of-range ids fall to the default branch. The field count is 4, matching the ids 0 to 3. A container looping from zero to the count will therefore touch exactly the four counters.

For tests, a machine test could set cookTime through the setter with id 2 and value 3. Writing NBT should then show CookTime 3, and the getter for id 2 should return 3 after func_145839_a reads that tag back, which ties the ids to the saved keys. Another case: save with a BurnTime of at least 200 and an empty fuel slot, then reload. Field 1 should read 0, and the burn helper should return exactly pixels instead of throwing or exceeding it. A cook case with cookTime 100 and totalCookTime 200 at 24 pixels should give 12. Field id 9 should read 0 and setting it should change nothing.

Callers that exist today keep working. Setting slot 0, reading slots, decrementing slot 2 and the NBT round trip all go through code this change does not touch. The only additions are public constants, static helpers and three instance methods that subclasses may still override.

@@ -2,7 +2,8 @@
  * Holds the stacks, burn counters and cook progress of a furnace-style machine, and saves and
  * loads them under furnace-like NBT keys. Subclasses supply canSmelt and smeltItem and drive these
  * counters from their tick. Setting slot 0 resets progress whenever the incoming stack differs
- * from the one already there.
+ * from the one already there. The four counters are also exposed as inventory fields in the
+ * furnace's order, with static helpers that turn them into bar lengths for screens.
  */
 package net.dalrenor.levackcore.tileentity;
 
@@ -17,15 +18,27 @@
 
 /**
  * A fuel-burning machine laid out like the furnace: slot 0 is the input, 1 the fuel and 2 the
- * output. Subclasses decide what it makes and tick it.
+ * output. Subclasses decide what it makes and tick it. Containers sync its progress through the
+ * field ids below, and screens size their bars with the static helpers.
  */
 public abstract class TileEntityMachine extends TileEntity implements IInventory, ITickable {
+	
+	/**
+	 * Ids for func_174887_a_ and func_174885_b, in the furnace's order, so a container can sync
+	 * the counters to the client the way the furnace container does.
+	 */
+	public static final int FIELD_BURN_TIME = 0;
+	public static final int FIELD_CURRENT_ITEM_BURN_TIME = 1;
+	public static final int FIELD_COOK_TIME = 2;
+	public static final int FIELD_TOTAL_COOK_TIME = 3;
+	public static final int FIELD_COUNT = 4;
 	
 	protected NonNullList<ItemStack> furnaceItemStacks = NonNullList.<ItemStack>func_191197_a(3, ItemStack.field_190927_a);
 	protected String furnaceCustomName;
 	protected int furnaceBurnTime;
 	/**
-	 * Not saved; reading NBT sets it to the burn time of whatever is in the fuel slot.
+	 * Not saved; reading NBT sets it to the burn time of whatever is in the fuel slot. Sent as
+	 * field 1, and getBurnLeftScaled copes with it being zero after such a load.
 	 */
 	protected int currentItemBurnTime;
 	protected int cookTime;
@@ -39,6 +52,37 @@
 	
 	public boolean isBurning() {
 		return this.furnaceBurnTime > 0;
+	}
+	
+	/**
+	 * Reads the burn counter through the fields, so it works on the client copy a container keeps
+	 * in sync.
+	 */
+	public static boolean isBurning(IInventory inventory) {
+		return inventory.func_174887_a_(FIELD_BURN_TIME) > 0;
+	}
+	
+	/**
+	 * How much of the cook bar, out of pixels, to draw. Nothing while cookTime or totalCookTime
+	 * is zero.
+	 */
+	public static int getCookProgressScaled(IInventory inventory, int pixels) {
+		int cookTime = inventory.func_174887_a_(FIELD_COOK_TIME);
+		int totalCookTime = inventory.func_174887_a_(FIELD_TOTAL_COOK_TIME);
+		return totalCookTime != 0 && cookTime != 0 ? cookTime * pixels / totalCookTime : 0;
+	}
+	
+	/**
+	 * How much of the flame, out of pixels, to draw. currentItemBurnTime is zero after loading a
+	 * machine whose fuel slot is empty, so 200 stands in then, as in the furnace screen. The
+	 * burn time left can exceed it after a load, so the result never goes past pixels.
+	 */
+	public static int getBurnLeftScaled(IInventory inventory, int pixels) {
+		int itemBurnTime = inventory.func_174887_a_(FIELD_CURRENT_ITEM_BURN_TIME);
+		if(itemBurnTime == 0){
+			itemBurnTime = 200;
+		}
+		return Math.min(pixels, inventory.func_174887_a_(FIELD_BURN_TIME) * pixels / itemBurnTime);
 	}
 	
 	public int getItemBurnTime(ItemStack stack) {
@@ -91,6 +135,48 @@
 			this.cookTime = 0;
 			this.func_70296_d();
 		}
+	}
+	
+	@Override
+	public int func_174887_a_(int id) {
+		switch(id){
+		case FIELD_BURN_TIME:
+			return this.furnaceBurnTime;
+		case FIELD_CURRENT_ITEM_BURN_TIME:
+			return this.currentItemBurnTime;
+		case FIELD_COOK_TIME:
+			return this.cookTime;
+		case FIELD_TOTAL_COOK_TIME:
+			return this.totalCookTime;
+		default:
+			return 0;
+		}
+	}
+	
+	@Override
+	public void func_174885_b(int id, int value) {
+		// Unknown ids are ignored, as in the furnace.
+		switch(id){
+		case FIELD_BURN_TIME:
+			this.furnaceBurnTime = value;
+			break;
+		case FIELD_CURRENT_ITEM_BURN_TIME:
+			this.currentItemBurnTime = value;
+			break;
+		case FIELD_COOK_TIME:
+			this.cookTime = value;
+			break;
+		case FIELD_TOTAL_COOK_TIME:
+			this.totalCookTime = value;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public int func_174890_g() {
+		return FIELD_COUNT;
 	}
 	
 	@Override
